The double-based arithmetic helpers in NumberUtils crash with a NumberFormatException when a value is NaN or infinite, because they convert every operand to BigDecimal first. The same thing happens after an overflow: multiplyRound can compute a product too large for a double and then fail while rounding it. Values like an ad eCPM or a balance are passed straight into these helpers, so one bad number brings down the calling screen. Non-finite inputs should give the result ordinary double arithmetic would give (NaN or infinity). Finite inputs must behave exactly as they do today.

Every double-based helper here follows the same pattern. It turns each operand into text with Double.toString, builds a BigDecimal from that text, does the operation, and converts back with doubleValue. The pattern avoids binary rounding noise for ordinary values. It has no answer for the three values BigDecimal cannot represent. Double.toString gives "NaN", "Infinity" or "-Infinity" for them, and the BigDecimal string constructor rejects all three with a NumberFormatException.

That affects multiplyRound, roundDouble, subtractDouble, multiplyDouble, addDouble and divideDoubleScaled. It also affects divideDouble, which only forwards to divideDoubleScaled with DEFAULT_SCALE. None of them declares or documents the exception, and they are called from UI and callback code that probably does not catch it. One case is dividing an ad eCPM by 1000.0. Another is the difference between a withdrawal minimum and a balance. If an upstream computation ever produces NaN, for example 0.0 / 0.0 somewhere in a parser or an average, the app crashes instead of showing an odd value.

multiplyRound has a second path into the same failure even with finite inputs. It multiplies exactly in BigDecimal, calls doubleValue on the product, and passes that to roundDouble. doubleValue does not throw on overflow; it returns infinity. So multiplyRound(1e200, 1e200, 2) computes 1e400 exactly, turns it into Double.POSITIVE_INFINITY, and roundDouble then fails on "Infinity". The real weakness is therefore in roundDouble itself, not only in the callers' inputs.

The outcome I want is that these helpers behave like plain double arithmetic wherever BigDecimal cannot help. NaN in gives NaN out, infinities propagate as IEEE 754 prescribes, and a finite value divided by an infinite one gives zero. That matches what a caller would get writing a + b or a / b directly. It keeps the helpers safe drop-in replacements for those operators. It also means nothing new has to be invented for what the "right" answer is.

One alternative is to return 0 for any non-finite input. That hides the problem and produces believable but wrong money or eCPM figures, which is worse than a visible NaN. Another alternative is to throw a clearer IllegalArgumentException. That keeps the crash, which is exactly what I want to avoid. Replacing the Double.toString conversion with new BigDecimal(double) is no better: that constructor rejects NaN and infinity too, and it would change the exact results for finite values. So I keep the BigDecimal path untouched for finite operands and only route around it when an operand is not finite.

I add one private predicate, isFiniteDouble, next to the other helpers at the end of the class. It returns true when the value is neither NaN nor infinite. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite. The class already uses only long-standing APIs, and the two older methods are available everywhere this code is likely to run. It is private, so no caller or name elsewhere is affected.

In roundDouble the guard goes after the existing decimalNum < 0 check, as a new else-if branch that returns the value unchanged. Rounding NaN or infinity to any number of places leaves it as it is. Putting the guard second keeps the current IllegalArgumentException for a negative scale, whatever the value. This one guard also fixes the multiplyRound overflow case, because that method already hands its product to roundDouble.

multiplyRound still needs its own guard, because the crash happens earlier there. It builds BigDecimals from a and b before anything else. When either operand is not finite, it returns roundDouble(a * b, scale). The product is then NaN or infinite, so roundDouble returns it as it is, while a negative scale still throws as before. subtractDouble, multiplyDouble and addDouble get the same kind of guard, returning a - b, a * b and a + b directly.

divideDoubleScaled needs the most care. The scale check stays first. After it, if either operand is not finite, the method returns a / b. That gives NaN for infinity over infinity and for anything involving NaN, infinity for infinity over a finite value, and zero (signed) for a finite value over infinity. A finite value divided by zero still reaches BigDecimal.divide and still throws ArithmeticException, as today. I leave that alone on purpose. Division by zero of a real number is a separate question, and changing it would alter behaviour for inputs that are finite today. Only a non-finite dividend over zero now returns a value, because it used to fail earlier in the constructor anyway.

Two examples show the before and after. addDouble(Double.NaN, 1.0) currently throws NumberFormatException while building the first BigDecimal; afterwards it returns NaN. divideDouble(Double.POSITIVE_INFINITY, 1000.0) currently throws the same exception; afterwards it returns positive infinity. For an ordinary call such as addDouble(0.1, 0.2), both operands are finite, the guard is skipped, and the result is still exactly 0.3, as before.

The string-based helpers like addString, divideString and multiplyDecimal are out of scope. Their inputs come from text, and a malformed string throwing NumberFormatException is their existing and expected behaviour. formatLargeNumber takes a long and cannot see a non-finite value. formatDouble passes its argument to DecimalFormat, which already formats NaN and infinity without throwing. So the change is limited to the double-in, double-out helpers.

The Javadoc comments need to match. roundDouble's return description now says a non-finite value comes back unchanged. multiplyRound's says a non-finite operand, or a product outside the double range, gives NaN or infinity. subtractDouble gets a sentence in its description, and multiplyDouble, addDouble and divideDoubleScaled get a note on their return lines. divideDoubleScaled also says that a finite dividend over zero still throws. The comments stay in the class's existing style and language.

Nothing changes for finite operands in any of these methods. The guard is a pure pre-check that falls through to the original lines. Existing callers therefore keep their current results. The only observable difference is that inputs which used to raise NumberFormatException now return a double.

Tests should pin several things. addDouble, subtractDouble and multiplyDouble each return NaN when given NaN and propagate infinity with the right sign. roundDouble(Double.NaN, 2) returns NaN, and roundDouble(Double.NaN, -1) still throws IllegalArgumentException. multiplyRound(1e200, 1e200, 2) returns positive infinity. divideDoubleScaled(1.0, Double.POSITIVE_INFINITY, 4) returns 0.0, while divideDoubleScaled(1.0, 0.0, 4) still throws ArithmeticException. A couple of finite regression cases such as addDouble(0.1, 0.2) == 0.3 confirm the exact path is intact.

@@ -16,9 +16,13 @@
      * @param a     数一
      * @param b     数二
      * @param scale 至少需要为0
-     * @return 相乘后的值
+     * @return 相乘后的值，任一参数为 NaN 或无穷大、或乘积超出 double 范围时返回 NaN 或无穷大
      */
     public static double multiplyRound(double a, double b, int scale) {
+        if (!isFiniteDouble(a) || !isFiniteDouble(b)) {
+            // BigDecimal 无法表示 NaN 与无穷大，按 double 原生运算处理，scale 校验仍由 roundDouble 完成
+            return roundDouble(a * b, scale);
+        }
         BigDecimal bigDecimal_a = new BigDecimal(Double.toString(a));
         BigDecimal bigDecimal_b = new BigDecimal(Double.toString(b));
         return roundDouble(bigDecimal_a.multiply(bigDecimal_b).doubleValue(), scale);
@@ -34,11 +38,14 @@
      *
      * @param value      值
      * @param decimalNum 小数位数
-     * @return 四舍五入后的值
+     * @return 四舍五入后的值，value 为 NaN 或无穷大时原样返回
      */
     public static double roundDouble(double value, int decimalNum) {
         if (decimalNum < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (!isFiniteDouble(value)) {
+            // NaN 与无穷大没有可保留的小数位，且无法转换为 BigDecimal
+            return value;
         } else {
             BigDecimal bigDecimal_value = new BigDecimal(Double.toString(value));
             return bigDecimal_value.setScale(decimalNum, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -136,12 +143,17 @@
 
     /**
      * 两个数相减
-     *
-     * @param a 数一
-     * @param b 数二
-     * @return 相减后的值
+     * 任一参数为 NaN 或无穷大时按 double 原生运算返回结果
+     *
+     * @param a 数一
+     * @param b 数二
+     * @return 相减后的值，可能为 NaN 或无穷大
      */
     public static double subtractDouble(double a, double b) {
+        if (!isFiniteDouble(a) || !isFiniteDouble(b)) {
+            // BigDecimal 无法表示 NaN 与无穷大
+            return a - b;
+        }
         BigDecimal bigDecimal_a = new BigDecimal(Double.toString(a));
         BigDecimal bigDecimal_b = new BigDecimal(Double.toString(b));
         return bigDecimal_a.subtract(bigDecimal_b).doubleValue();
@@ -200,9 +212,13 @@
      *
      * @param a 数一
      * @param b 数二
-     * @return 两个数相乘结果
+     * @return 两个数相乘结果，任一参数为 NaN 或无穷大时按 double 原生运算返回
      */
     public static double multiplyDouble(double a, double b) {
+        if (!isFiniteDouble(a) || !isFiniteDouble(b)) {
+            // BigDecimal 无法表示 NaN 与无穷大
+            return a * b;
+        }
         BigDecimal bigDecimal_a = new BigDecimal(Double.toString(a));
         BigDecimal bigDecimal_b = new BigDecimal(Double.toString(b));
         return bigDecimal_a.multiply(bigDecimal_b).doubleValue();
@@ -324,9 +340,13 @@
      *
      * @param a 数一
      * @param b 数二
-     * @return 两个数相加结果
+     * @return 两个数相加结果，任一参数为 NaN 或无穷大时按 double 原生运算返回
      */
     public static double addDouble(double a, double b) {
+        if (!isFiniteDouble(a) || !isFiniteDouble(b)) {
+            // BigDecimal 无法表示 NaN 与无穷大
+            return a + b;
+        }
         BigDecimal bigDecimal_a = new BigDecimal(Double.toString(a));
         BigDecimal bigDecimal_b = new BigDecimal(Double.toString(b));
         return bigDecimal_a.add(bigDecimal_b).doubleValue();
@@ -353,11 +373,16 @@
      * @param a     被除数
      * @param b     除数
      * @param scale 至少需要为0
-     * @return 相除结果
+     * @return 相除结果；任一参数为 NaN 或无穷大时按 double 原生运算返回，
+     * 有限值除以 0 仍会抛出 ArithmeticException
      */
     public static double divideDoubleScaled(double a, double b, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (!isFiniteDouble(a) || !isFiniteDouble(b)) {
+            // 有限值除以无穷大为 0，其余情况为 NaN 或无穷大
+            return a / b;
         }
         BigDecimal bigDecimal_a = new BigDecimal(Double.toString(a));
         BigDecimal bigDecimal_b = new BigDecimal(Double.toString(b));
@@ -373,4 +398,15 @@
     public static String formatDouble(double num) {
         return new DecimalFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).format(num);
     }
+
+    /**
+     * 判断 double 是否为有限值（非 NaN 且非无穷大）
+     * BigDecimal 无法表示 NaN 与无穷大，直接构造会抛出 NumberFormatException
+     *
+     * @param value 值
+     * @return 有限值 -> true ; NaN 或无穷大 -> false
+     */
+    private static boolean isFiniteDouble(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
